The four clock-direction reporters (reportClockDirection, checkClockOrder, logClockProgress, printClockState) each take a baseline reading. Each branch test then reads the clock again, so the printed message can reflect two different later instants. Each method should compare its baseline against one later reading and print the message that matches that single pair. The doc comment should describe this.

All four reporters follow the same shape. They store one System.currentTimeMillis() value in a local: now, beforeTime, earlierInstant or oldMillis. The if condition then calls System.currentTimeMillis() again to test for "less than". The else-if calls it a third time to test for "equal". The two tests therefore look at two different observations. The branches are meant to split one comparison into less, equal and greater, but here they do not. The doc comment on reportClockDirection even states the behaviour: "further separate reads, one per branch condition". That is the defect, written down as if it were the intent.

Two examples show why this matters. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test fails. The equality test also fails, because it sees the tick. The method prints "Ok, time still moving forward", even though the reading used in the first test showed no movement. Now take a baseline of 1000, a second read of 1002 and a third read of 999, where the wall clock is stepped back between calls. Neither test matches, and the method again reports forward movement. The most recent observation was actually behind the baseline.

With the fix, each method takes exactly one second reading into a local and uses it in both conditions. A later value of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1002 prints the forward message. The three branches then really are a partition of one observed pair, which is what the messages imply. I also considered comparing inside a single expression, such as Long.compare with a switch on the sign. That would read worse next to the plain if/else chain used throughout this class. The minimal, consistent fix is one extra local per method, named to match each baseline: afterTime for beforeTime, laterInstant for earlierInstant, newMillis for oldMillis, and later for now.

Messages, their texts and their order stay as they are, and every method still prints exactly one line. Nothing returns a value or throws, so callers notice only that the chosen message now agrees with a single measurement. Because the fix is the same bug in four copies, all four must change together. Otherwise the class would keep inconsistent reporters side by side. The comment on reportClockDirection has to be rewritten, because its current wording would become false.

A test cannot control System.currentTimeMillis() here without a clock seam, and adding one is outside this fix. What a test can pin down is that each method writes exactly one of the three known lines to a captured System.out. A deterministic test of the branch choice would need the readings injected, which is a separate piece of work.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against further separate reads, one per branch
-     * condition.
+     * Takes one clock reading, then a single later reading, and compares that one pair in every
+     * branch condition so exactly one message describes the same observation.
      */
     void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void checkClockOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     void logClockProgress() {
         long earlierInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < earlierInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierInstant) {
+        } else if (laterInstant == earlierInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     void printClockState() {
         long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
+        long newMillis = System.currentTimeMillis();
+        if (newMillis < oldMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
+        } else if (newMillis == oldMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
